The backpack observer runs after every accepted engine result for every player, but almost none of those results end a challenge run. Today it still walks through every event of each result and checks each event's type twice. Even when both emptying switches are off it keeps scanning, and it looks up the player's language before it knows a message will be sent. The observer should give up as early as possible when nothing can apply and do the costlier work only when a backpack is really emptied. Which events empty the backpack, and the messages sent, must not change.

The observer's `afterAccepted` loops over `result.events()`. For each event it works out `failed` and `cancelled` by comparing `event.type()` against `EngineEventType.FAILED` and `EngineEventType.CANCELLED`, and it asks `policy` for the matching switch only when the type matches. As soon as one event qualifies, it resolves the player's `SystemLocale` through `languages.forPlayer`, calls `service.clear`, sends the message if that returned true, and returns. The plugin calls this for every accepted result, so it sits on a path that runs constantly, while the case that matters, a failed or cancelled run with its switch on, is rare.

That makes the common case wasteful in two ways. With both switches off, which is a plausible setting on many servers, no event can ever qualify. Still, every result gets a full pass over its events with up to two `type()` calls each. When an event does qualify, the language lookup happens before `service.clear`. If the clear returns false (probably an already empty backpack) or throws, that lookup was wasted. It also costs one map or storage lookup per ended run for nothing.

I want to read both switches once, at the top, into `clearOnFailure` and `clearOnCancel`, and return at once when both are false. No events are touched then. Otherwise a small static helper, `firstTrigger`, scans the events and returns the type of the first one that qualifies under those two flags, or null if none does. It calls `type()` once per event. Outside the loop, the method clears the backpack and only after a successful clear resolves the language and sends the message. The text is chosen by `trigger == EngineEventType.FAILED`, which matches the old `failed` flag exactly. A FAILED event only becomes the trigger when `clearOnFailure` is set, just as `failed` needed both conditions.

I considered keeping the single loop and only adding the early return. But the loop body mixes scanning with clearing, messaging and the "one emptying per result" return. Pulling the scan into a helper makes the early exit and the deferred language lookup easy to read, and it keeps that comment next to the single clear it describes. Caching the policy values across calls is out of the question. The switches are runtime toggles and must take effect on the next result, so they are read fresh on every call. That means two getter calls even for results with no events, which are probably cheap field reads on the policy view.

For edge cases, a result with an empty event list now returns after the switch check or after an empty scan, with no side effects, as before. With several qualifying events, the first one still decides the message and only one clear happens. For example, with events CANCELLED then FAILED and both switches on, the old code stops at CANCELLED and sends the cancel text. `firstTrigger` also returns CANCELLED, so the same text goes out. With events FAILED then CANCELLED, failure switch off and cancel switch on, both versions skip FAILED and act on CANCELLED. With three events of other types and both switches off, the old code checks each type and finds nothing, and the new code returns after the two policy reads. After an `IOException` the warning text is unchanged, and the method now returns explicitly instead of falling through to the old `return`. Moving `sendMessage` out of the try block changes nothing, since the block only catches `IOException`.

Besides both policy switches now being read on every call, the only thing a caller could notice is that `languages.forPlayer` is no longer called when the clear fails or reports nothing to empty. That lookup is probably side-effect free. The player id is fetched once and reused, which needs an import of `java.util.UUID`. Nothing else in the class changes.

A test should pin down three things. With both switches off, `service` and `languages` are never touched, whatever the events. With mixed events, the first qualifying event chooses the message and `clear` is called once. When `clear` returns false or throws, no message is sent and no language is resolved.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -37,26 +38,42 @@
 
     @Override
     public void afterAccepted(Player player, EngineResult result, ActivityRegistry registry) {
-        for (EngineEvent event : result.events()) {
-            boolean failed = event.type() == EngineEventType.FAILED && policy.clearOnChallengeFailure();
-            boolean cancelled = event.type() == EngineEventType.CANCELLED && policy.clearOnChallengeCancel();
-            if (!failed && !cancelled) {
-                continue;
-            }
-            SystemLocale language = languages.forPlayer(player.getUniqueId());
-            try {
-                if (service.clear(player.getUniqueId())) {
-                    player.sendMessage(Component.text(failed
-                            ? language.text("Challenge gescheitert: Dein Rucksack wurde geleert.",
-                                    "Challenge failed: your backpack was emptied.")
-                            : language.text("Challenge abgebrochen: Dein Rucksack wurde geleert.",
-                                    "Challenge cancelled: your backpack was emptied."), NamedTextColor.YELLOW));
-                }
-            } catch (IOException exception) {
-                logger.warning("Rucksack von " + player.getName() + " konnte nicht geleert werden: " + exception.getMessage());
-            }
-            // One emptying per result is enough, however many runs ended in it.
+        boolean clearOnFailure = policy.clearOnChallengeFailure();
+        boolean clearOnCancel = policy.clearOnChallengeCancel();
+        if (!clearOnFailure && !clearOnCancel) {
+            // Both switches off: no event can trigger anything, so the events are not scanned at all.
             return;
         }
+        EngineEventType trigger = firstTrigger(result, clearOnFailure, clearOnCancel);
+        if (trigger == null) {
+            return;
+        }
+        // One emptying per result is enough, however many runs ended in it.
+        UUID playerId = player.getUniqueId();
+        try {
+            if (!service.clear(playerId)) {
+                return;
+            }
+        } catch (IOException exception) {
+            logger.warning("Rucksack von " + player.getName() + " konnte nicht geleert werden: " + exception.getMessage());
+            return;
+        }
+        SystemLocale language = languages.forPlayer(playerId);
+        player.sendMessage(Component.text(trigger == EngineEventType.FAILED
+                ? language.text("Challenge gescheitert: Dein Rucksack wurde geleert.",
+                        "Challenge failed: your backpack was emptied.")
+                : language.text("Challenge abgebrochen: Dein Rucksack wurde geleert.",
+                        "Challenge cancelled: your backpack was emptied."), NamedTextColor.YELLOW));
+    }
+
+    private static EngineEventType firstTrigger(EngineResult result, boolean clearOnFailure, boolean clearOnCancel) {
+        for (EngineEvent event : result.events()) {
+            EngineEventType type = event.type();
+            if ((type == EngineEventType.FAILED && clearOnFailure)
+                    || (type == EngineEventType.CANCELLED && clearOnCancel)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
